Every update to the people search list redraws the whole list. Loading another page rebinds rows that have not changed, and a refresh fades every visible avatar in again even when the same people come back. We want loading more to leave the existing rows alone. A refresh should keep each person who is still in the results on their row, with current details and rank, and reload the avatar only if it changed or is not showing. A list at the top should stay at the top; a scrolled list should follow the people on screen. Row animations are fine.

The weakness sits at the end of setSearchResultBeans. Whether the call appends a page or replaces the results, it finishes with notifyDataSetChanged. That tells RecyclerView only that something is different, so every attached row is treated as invalid and bound again. For a list that grows page by page this throws away knowledge the method already has: it knows whether it is appending, and it holds both the old and the new items at the moment of the call.

The cost shows most in the avatar. Binding a row always starts a Glide request with withCrossFade, so a full rebind makes pictures that are already on screen go through loading again. A memory hit may hide the fade for some of them, but nothing in the adapter guarantees that. The rest of a bind is setting text and visibility, which is cheap and causes no flicker by itself.

Appending is the easy half. The position of the first new row is the size of the list before addAll, and the count is the size of the incoming page. With twenty rows present and a page of twenty arriving, the present method ends with a full refresh of all forty. The new one calls notifyItemRangeInserted(20, 20), and rows 0 to 19 are not touched. If the page is null or empty the count is zero, which RecyclerView ignores, so nothing is redrawn at all.

Replacing needs a comparison, and DiffUtil is the natural tool because it ships with the same RecyclerView library this class already extends. The alternative would be to announce a range removal followed by a range insertion, but that discards every row and brings the avatar problem straight back. Setting stable ids is another option, yet it keeps the full rebind and needs a numeric id, whereas userid is probably a string.

I match rows by userid, since that is what identifies a person across two responses. Take a list of A, B, C refreshed to B, A, D. Today all three positions are rebound and three avatars are requested. With the comparison, A and B are recognised as the same people in new places, C is removed, and D is inserted and bound in full. Only D needs a new avatar, provided A and B come back with the same txurl and their pictures are already showing.

It is tempting to compare every displayed field and skip rows that look identical, but I decide against that. The rank depends on the position, which no field of the bean reveals, so an unchanged person who drops from first to second would keep the wrong label. The tap listeners also hold the bean they were bound with. So areContentsTheSame always answers false, every kept row gets its details again, and there is no field list to fall out of date when the row gains another view.

What a kept row can skip is the avatar. When the old and new beans carry an equal txurl, the change payload is a marker saying the picture may stay, and the bind that receives payloads leaves the Glide call out. A payload also matters for the animation: the default item animator reuses the same holder when one is present, so the row does not cross-fade with a copy of itself. If the address differs, the payload is null and the row is bound in full, as today.

Two cases could make that shortcut wrong. The first is an avatar that failed to load: a refresh currently retries it, and skipping on an equal txurl alone would leave the circle blank. The request sets no error image, so a failed load leaves the ImageView without a drawable, and I only skip when getDrawable returns something. An avatar still in flight goes through the same path, and Glide recognises an equivalent running request for that target.

The second case is a caller passing back the very same bean objects after modifying them. The adapter copies the list but not the beans, so comparing an object with itself would always report an equal address. When both sides are the same instance I return no payload and let the row bind in full, which keeps what a caller gets from such a call today.

Null entries need care because the adapter accepts them into its list. A null bean never matches anything in the comparison, not even another null, so it is simply removed or inserted. I fill a separate list with the incoming items before touching the adapter's own, because clearing the old list in place would leave nothing to compare with. The new list is assigned before the updates are dispatched, so the item count agrees with what RecyclerView is told.

Precise notifications bring one side effect that has to be dealt with. LinearLayoutManager anchors on a row that survives, so if N, A, B replaces A, B while the user is at the very top, the view stays on A and N sits above the edge, out of sight. For a refresh that would look as if nothing arrived. I therefore read whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down stays with the people on screen, which suits them better than staying at a numeric index.

Reading the scroll state requires the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. If results arrive while it is unattached, the reference is null and the scroll is skipped. clearRecyclerView keeps its full notification, since dropping everything leaves no rows worth preserving. The keyword search activity calls it as well as setSearchResultBeans; a replacement after a clear compares against an empty list and reports only insertions.

The public constructor and both public methods keep their signatures, so the leaderboard fragment, which turns ranking on, and the two search screens compile as they are. What they will notice is that rows now fade and slide instead of snapping. One thing still has to be checked: if any screen wraps this adapter to add a header, the wrapper must shift the positions it forwards, because a full refresh hides such a mistake and a range notification does not. DiffUtil runs on the calling thread, which should be fine for lists of this kind.

Tests can pin this down with an AdapterDataObserver. Appending to a list of two should report one insertion at position 2 and no full change. Replacing A, B with B, A should report a change carrying a non-null payload for each person when the txurl values are equal, and a null payload when one differs or the same bean instance returns. A null replacement should end with an item count of zero. On a real RecyclerView, I would check that a new first person is visible after a refresh at the top, and that a row without a drawable requests its avatar again.

@@ -1,8 +1,10 @@
 /*
  * Lists people found by a search, one row per SearchResultBean, with name, job, company,
  * influence, distance, address, avatar, VIP flag and a friend button, plus an optional rank.
- * Results are replaced or appended through setSearchResultBeans and dropped by clearRecyclerView,
- * and each call refreshes the whole list. Tapping a row opens that user's card. Tapping the friend
+ * Results are replaced or appended through setSearchResultBeans and dropped by clearRecyclerView.
+ * Appending leaves the existing rows alone, and replacing matches old and new rows by userid, so a
+ * person who stays in the results keeps the avatar already on screen. Only clearing refreshes the
+ * whole list. Tapping a row opens that user's card. Tapping the friend
  * button either shows a toast or opens a friend request, depending on isfriend.
  */
 package com.tech.supercontacts.adapters;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @function 搜索人脉
  */
 public class SearchPeopleItemAdapter extends RecyclerView.Adapter<SearchPeopleItemAdapter.SearchPeopleItemViewHolder> {
 
+    // 局部刷新标志：头像没有变化，不需要重新加载
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private Context mContext;
 
     private List<SearchResultBean> mSearchResultBeans;
@@ -50,6 +58,9 @@
 
     // 是否展示排名
     private boolean isShowRanking;
+
+    // 当前绑定的RecyclerView，未绑定时为null
+    private RecyclerView mRecyclerView;
 
     /**
      * The avatar size is 50dp converted to pixels, and it is used as both the width and the height
@@ -61,6 +72,18 @@
         this.mAvatarWidth = DensityUtil.dip2px(context, 50f);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     // 清空RecyclerView内容
     public void clearRecyclerView() {
         mSearchResultBeans = null;
@@ -68,21 +91,40 @@
     }
 
     /**
-     * A load-more call appends to the current rows; any other call empties them first, so a
-     * non-load-more call with null leaves the list empty. Items are copied into the adapter's own
-     * ArrayList, so the caller's list is not kept.
+     * A load-more call appends to the current rows and announces only the new ones; any other call
+     * replaces them, so a non-load-more call with null leaves the list empty. Items are copied into
+     * the adapter's own ArrayList, so the caller's list is not kept.
      */
     public void setSearchResultBeans(List<SearchResultBean> searchResultBeans, boolean isFromLoadMore) {
         if (mSearchResultBeans == null) {
             mSearchResultBeans = new ArrayList<>();
         }
-        if (!isFromLoadMore) {
-            mSearchResultBeans.clear();
-        }
+        List<SearchResultBean> newBeans = new ArrayList<>();
         if (searchResultBeans != null) {
-            mSearchResultBeans.addAll(searchResultBeans);
-        }
-        notifyDataSetChanged();
+            newBeans.addAll(searchResultBeans);
+        }
+        if (isFromLoadMore) {
+            int firstNewPosition = mSearchResultBeans.size();
+            mSearchResultBeans.addAll(newBeans);
+            notifyItemRangeInserted(firstNewPosition, newBeans.size());
+        } else {
+            replaceBeans(newBeans);
+        }
+    }
+
+    /**
+     * RecyclerView holds on to a surviving row, which would leave people inserted above it out of
+     * sight, so a list that was at the top is scrolled back there.
+     */
+    private void replaceBeans(List<SearchResultBean> newBeans) {
+        boolean isAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SearchResultDiffCallback(mSearchResultBeans, newBeans));
+        mSearchResultBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+        if (isAtTop && !newBeans.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -94,6 +136,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchPeopleItemViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchPeopleItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without a drawable the avatar failed or is still loading, so it is requested again.
+        boolean isAvatarKept = payloads.contains(PAYLOAD_KEEP_AVATAR)
+                && holder.imgAvatar.getDrawable() != null;
+        bindRow(holder, position, !isAvatarKept);
+    }
+
+    private void bindRow(SearchPeopleItemViewHolder holder, int position, boolean isLoadAvatar) {
         // Guards against a cleared list or a position past its end; in that case the row keeps
         // whatever it showed before.
         if (mSearchResultBeans == null || position >= mSearchResultBeans.size()) {
@@ -121,12 +176,14 @@
             holder.txtRanking.setVisibility(View.GONE);
         }
         holder.txtAddress.setText(bean.getJxdz_mc());
-        // Glide crops the avatar to a circle of mAvatarWidth by mAvatarWidth pixels.
-        Glide.with(mContext)
-                .load(bean.getTxurl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform().override(mAvatarWidth, mAvatarWidth))
-                .into(holder.imgAvatar);
+        if (isLoadAvatar) {
+            // Glide crops the avatar to a circle of mAvatarWidth by mAvatarWidth pixels.
+            Glide.with(mContext)
+                    .load(bean.getTxurl())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.circleCropTransform().override(mAvatarWidth, mAvatarWidth))
+                    .into(holder.imgAvatar);
+        }
         // 1  打开VIP标志  0   不打开VIP标志
         holder.imgVipFlag.setVisibility("1".equals(bean.getZyrz_zt()) ? View.VISIBLE : View.GONE);
         // 是否是好友 0-否 1-是
@@ -157,6 +214,57 @@
         return mSearchResultBeans == null ? 0 : mSearchResultBeans.size();
     }
 
+    /**
+     * Matches the rows of two result lists by userid; a null bean matches nothing.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultBean> mOldBeans;
+        private final List<SearchResultBean> mNewBeans;
+
+        SearchResultDiffCallback(List<SearchResultBean> oldBeans, List<SearchResultBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultBean oldBean = mOldBeans.get(oldItemPosition);
+            SearchResultBean newBean = mNewBeans.get(newItemPosition);
+            return oldBean != null && newBean != null
+                    && Objects.equals(oldBean.getUserid(), newBean.getUserid());
+        }
+
+        // The rank depends on the position and the tap listeners hold the bean, so a kept row
+        // always has its details bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // One object on both sides may have been modified since it was bound, and comparing it
+        // with itself would hide that, so it gets a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SearchResultBean oldBean = mOldBeans.get(oldItemPosition);
+            SearchResultBean newBean = mNewBeans.get(newItemPosition);
+            boolean isSameAvatar = oldBean != newBean
+                    && Objects.equals(oldBean.getTxurl(), newBean.getTxurl());
+            return isSameAvatar ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
+
 
     /**
      * Holds the ten views of a result row, bound by ButterKnife when the holder is created.
